A transition event that has only started reports a time taken of -1, and nothing on the public side says this is a placeholder. Code reading the duration should be able to ask the event whether it is real, so that -1 never ends up in tracking figures.

createStartEvent passes -1 as the time taken because the end is not known yet. getTimeTakenInMs then returns the stored field as it is, and its Javadoc promises the time taken in ms with no mention of a placeholder. The only explanation is a comment inside a package-private factory, where a reader of the public getter has little reason to look. A caller has to know the convention, or work out from the transition type that the number means nothing.

I want the event to answer the question itself, through a public isTimeTakenKnown next to the getter. I base it on the type and not on comparing the value with -1. A duration worked out from two clock readings could in principle come out as -1 if the clock is set back between them, and a value check would then mistake a finished transition for a running one. The type carries no such ambiguity, since createStartEvent always uses Type.TRANSITION_START. Throwing from the getter, or changing the placeholder, would be harsher on existing callers: PesTrackerImpl reads getTimeTakenInMs and switches on the transition type, so it probably avoids the placeholder already and should keep getting the same numbers.

For a start event created at 1000, getTimeTakenInMs returns -1 today and still does; the new method returns false for it. For an end event carrying 450, the getter returns 450 and the new method returns true. An end event with a time taken of 0 also answers true, because zero is a real duration here and not a missing one.

The getter's Javadoc has to state the -1 case and point to the new method, and the comment in createStartEvent should mention it too, so the convention is described the same way at both ends. A test should pin down false together with -1 for a start event, and true for end events, including one whose time taken is 0.

@@ -34,7 +34,8 @@
    * @return The transition event.
    */
   static TransitionEvent createStartEvent(MediaType from, MediaType to, long systemTimeInMs) {
-    // Start events use -1 as time taken, since the end is not known yet.
+    // Start events use -1 as time taken, since the end is not known yet. isTimeTakenKnown() tells
+    // callers so.
     return new TransitionEvent(from, to, Type.TRANSITION_START, systemTimeInMs, -1);
   }
 
@@ -137,12 +138,24 @@
   }
 
   /**
-   * Returns time taken in ms for transition.
+   * Returns time taken in ms for transition. For a transition start it is only a placeholder, see
+   * {@link #isTimeTakenKnown()}.
    *
-   * @return Time taken in ms for transition.
+   * @return Time taken in ms for transition, or -1 for a transition start.
    */
   public long getTimeTakenInMs() {
     return timeTakenInMs;
+  }
+
+  /**
+   * Returns whether the time taken is a real duration. It is not for a transition start, whose end
+   * has not been reached yet.
+   *
+   * @return True if {@link #getTimeTakenInMs()} holds a real duration, false otherwise.
+   */
+  public boolean isTimeTakenKnown() {
+    // Checks the type and not the value, since a clock set back could also give -1 at the end.
+    return type != Type.TRANSITION_START;
   }
 
   @Override
